On inspection screens, a message given as a string resource id is silently dropped unless the screen handles it itself, while a message given as plain text is passed on by default. Resource messages should reach the user the same way. An id of 0, or a detached screen, should still show nothing.

The base fragment gives showMessageRes an empty body, so a presenter that reports something through a string resource gets no visible result unless the subclass overrides that callback. The class comment says showMessage and openIntent forward their argument to static helpers, so plain text already has a working default. An empty default suits hooks such as onDeleteSuccess, where only the screen knows what to do, but a message id carries everything needed to show it.

I resolve the id with getString and hand the text to showMessage instead of calling the static helpers from a second place. Both kinds of message then share one route, and a subclass that customises showMessage gets resource messages handled in the same way. Leaving each screen to override showMessageRes would only repeat that lookup. InspectionFragment extends this class, so it inherits the new default unless it has its own override, which still has to be checked; an override keeps winning in any case.

Two inputs that are harmless under the empty body must stay harmless. Zero is Android's value for no resource, and getString(0) would throw Resources.NotFoundException. A presenter callback can also arrive after the fragment is detached, when getString would throw IllegalStateException, so I check isAdded first. I don't swallow other bad ids: a nonzero id that matches no string is a programming mistake and will now fail with NotFoundException where it used to pass unnoticed.

Take an id whose string is "Saved". Today showMessageRes does nothing with it; afterwards, on an attached fragment, it calls showMessage("Saved"). With 0, or with the same id on a detached fragment, it returns without calling showMessage, so the outcome is still nothing. A test should pin those three cases with a subclass that records what showMessage receives. The class comment also needs to describe the new default, since a subclass author relies on it to decide what to override.

@@ -4,7 +4,9 @@
  * and a module that holds this fragment as the view plus the host activity, then injects the
  * adapter, the view binders and the empty-item providers below. Most InspectionContract.View
  * callbacks are empty, so a subclass overrides only those its screen needs; showMessage and
- * openIntent forward their argument to static helpers.
+ * openIntent forward their argument to static helpers, and showMessageRes looks up its string
+ * resource and passes the text to showMessage, unless the id is 0 or the fragment is not
+ * attached.
  */
 package com.altevan.ungout.presentation.inspection;
 
@@ -132,6 +134,15 @@
 
     @Override
     public void showMessageRes(int messageRes) {
+        // 0 is Android's "no resource" value, so there is nothing to show for it. A fragment that
+        // is not attached has no resources to read the text from, and getString would throw
+        // IllegalStateException.
+        if (messageRes == 0 || !isAdded()) {
+            return;
+        }
+        // Going through showMessage treats a resource message just like a plain one, and a
+        // subclass that overrides showMessage covers both.
+        showMessage(getString(messageRes));
     }
 
     @Override
